Picking a different frame in the dual-frame editor does not replace the frame on screen. Each new frame is added on top of the earlier ones, so old frames, with their photo slots and add buttons, pile up in the holder underneath the current one. A frame position with no matching layout is worse. It either crashes on a missing view or tries to add the frame already on screen a second time, which throws. Switching frames should leave exactly one frame in the holder, and an unknown position should leave the current frame alone.

inflateFrame picks a layout from frameIndex + 1, looks up the left, right and overlay image views on it, and sets an overlay drawable for positions 1 to 15. It then sizes frameContainer, frameHolder and captureView from sourceBitmap and calls addView on frameHolder. The comment above that call already says each call adds another child and nothing removes an earlier frame view. The method is reached from BitmapLoadTarget after Glide delivers a frame bitmap. FrameSelectListener assigns a new frameIndex and looks up views on frameView afterwards, so it probably triggers another load that ends in inflateFrame. That makes the stacking a normal user path, not a corner case.

Two things go wrong. First, with a valid index, every frame switch leaves the previous frame view inside frameHolder. The new frame is drawn over it, but any transparent area of the new frame shows the old one. The old frame's add buttons and image views also stay in the hierarchy, holding their bitmaps. Second, the first switch's default case only breaks. If frameIndex + 1 falls outside 1 to 20, frameView keeps its old value. If that value is null, the findViewById calls throw a NullPointerException. If it is the frame already on screen, the lookups run on it again and addView is handed a view that already has a parent, which throws IllegalStateException.

For the first problem, I remember the frame that was current when the method starts, before the switch reassigns frameView. Once the new view is inflated and sized, I take the remembered view out of frameHolder with removeView, then add the new one. A null check covers the very first call, when there is no earlier frame. removeView is a no-op for a view that is not a child, so a frame already detached elsewhere does no harm.

I considered calling removeAllViews on frameHolder instead. It is shorter, but frameHolder is a view from the editor layout and may well have children of its own from that layout. Removing only the view this method added earlier is the narrower and safer choice. Reusing the old view and swapping its contents is not an option, because every position inflates a different layout.

For the second problem, the default case returns instead of breaking. That leaves frameView, leftImage, rightImage, overlayImage, frameContainer, the add buttons and the holder sizes exactly as they were. The user keeps the frame they had instead of hitting a crash. Placing the early return in the first switch also means previousFrame is never compared against the same view, since any path that reaches addView has just inflated a fresh frameView.

An example with valid positions. The intent carries position 2, so inflateFrame inflates the layout for case 3 and frameHolder has one child. The user then picks frame index 7. Today the layout for case 8 is added beside it, and frameHolder has two children with the old one underneath. After the change, the case 3 view is removed first, and frameHolder holds only the case 8 view, which is also what frameView, leftImage and rightImage point at.

An example out of range. frameView is the case 8 frame and frameIndex becomes 20, so the switch sees 21 and hits default. Today the lookups run again on the case 8 view, its overlay stays as it was, and addView throws IllegalStateException because that view's parent is already frameHolder. After the change, the method returns at the default case, nothing is touched, and the case 8 frame stays on screen. If frameView were still null at that point, the old code would throw a NullPointerException on the first findViewById, and the new code simply returns.

Nothing else in the method's order changes. The layout params for frameContainer, frameHolder and captureView are still set before the new view is added, so the first layout pass still uses the frame bitmap's size. The overlay choice for positions 1 to 15 is the same, and positions 16 to 20 still keep the overlay their layout defines. onDestroy still clears frameContainer of the current frame. With older frames gone from the holder, there are no stale frame views left behind for it to miss. The doc comment on inflateFrame describes the old out-of-range behaviour and has to say that the method now returns. The comment above addView has to describe the removal instead of the stacking.

Callers are unaffected in signature. BitmapLoadTarget still calls the static inflateFrame with the activity. FrameSelectListener still finds frameView pointing at the newest frame after a valid switch. The only behaviour a caller can notice is that the old frame disappears, and that an unknown position no longer throws.

A test should inflate two valid positions in a row and check three things: frameHolder has exactly one child, that child is the latest frameView, and the earlier view no longer has a parent. A second case should inflate a valid position and then set frameIndex to 20 and call again. That call should throw nothing and leave frameView, leftImage and the holder's child count of one unchanged. A third case should call inflateFrame with an out-of-range index before any frame exists and expect no exception and no child added.

@@ -597,10 +597,14 @@
 	/**
 	 * Chooses the frame layout for positions 1 to 20 and the overlay drawable for positions 1 to
 	 * 15. Positions 16 to 20 keep whatever overlay the layout itself defines. A frameIndex outside
-	 * 0 to 19 leaves frameView as it was, and the lookups below then run on that earlier view.
+	 * 0 to 19 returns at once and leaves the frame on screen, its views and frameHolder as they
+	 * were. Otherwise the new frame view replaces the one an earlier call put in frameHolder.
 	 */
 	public static void inflateFrame(DualFrames act) 
 	{
+		// Kept so the frame shown before this call can be taken out of frameHolder once the new
+		// one is ready.
+		View previousFrame = act.frameView;
 
 		switch (act.frameIndex + 1) 
 		{
@@ -670,7 +674,10 @@
 				act.frameView = act.getLayoutInflater().inflate(2131492938, null);
 				break;
 			default:
-				break;
+				// No layout exists for this position. Returning here keeps the current frame
+				// intact instead of looking up views on it again and adding it to frameHolder a
+				// second time, which fails because it already has a parent.
+				return;
 		}
 
 		// The left, right and overlay views are looked up by id, so every frame layout has to
@@ -761,8 +768,12 @@
 		act.binding.captureView.getLayoutParams().width = act.sourceBitmap.getWidth();
 		act.binding.captureView.getLayoutParams().height = act.sourceBitmap.getHeight();
 
-		// Each call adds another child; nothing here removes an earlier frame view from
-		// frameHolder.
+		// The previous frame is taken out first, so frameHolder only holds the frame that is on
+		// screen and no earlier frame, with its images and add buttons, stays underneath it.
+		if (previousFrame != null)
+		{
+			act.binding.frameHolder.removeView(previousFrame);
+		}
 		act.binding.frameHolder.addView(act.frameView);
 	}
 
